Opening the channels screen with channels ready but no groups yet asks for the category list three times: twice on entry and again when the groups arrive. Every later change of the group list triggers another load. The list should be requested once on entry and once each time the channels-loaded flag becomes false or true, and also whenever the list is empty on entry or is emptied later. While the flag is unset, only an empty list needs a load. Category reselection and the loading animation should still follow both the flag and the list.

The screen keeps its catalog in sync through two local functions driven by two effects. updateCategories runs once on entry, and updateContent runs on entry and again whenever isChannelsLoaded or channelsGroups changes. Both of them can call loadChannelsCategories, and neither knows what the other has done. The rule for when to load is therefore spread over two places that overlap.

The cause of the repeated loads is that updateContent does two jobs under one pair of keys. Selecting a category has to react to a new group list, because there is nothing to select until the groups exist. Loading the categories should not react in the same way, because a new group list is probably the result of that very load. Today each arrival of groups immediately asks for the groups again.

Take an entry with isChannelsLoaded equal to true and an empty channelsGroups. updateCategories sees the empty list, starts the animation and loads. updateContent then starts the animation and loads a second time, and it selects nothing if the list is still empty. When Cat 1, Cat 2 and Cat 3 arrive, the list key changes, so updateContent loads a third time and only then selects a group. The same entry should need one load and one selection.

This only settles because LaunchedEffect compares its keys with equals. If the third load delivers an equal list, the key stays the same and nothing more happens. If a reload ever delivers a list that differs, even just in order, updateContent runs again and loads again. I do not want the number of loads to depend on how stable the loaded result is.

I separate the two jobs into two effects inside one small composable, ChannelsCatalogSync. The load effect is keyed on isChannelsLoaded and on whether there are any groups, not on the list itself. The selection effect keeps the present keys, isChannelsLoaded and channelsGroups. A new list with different contents then still leads to a selection, but it no longer leads to a load.

The simplest alternative is to key the load on isChannelsLoaded alone. That would lose something the present code does: if the list is emptied while the flag is true, updateContent runs and asks for the categories again. With the flag as the only key, the screen would stay empty until the flag moved. Including hasGroups in the key keeps that recovery.

Using hasGroups as a key has a cost, because the effect also runs when the groups first arrive. The effect must be able to tell that run from a real flag change, so it remembers the flag value from its previous run in previousFlag. It loads when the flag is not null and differs from previousFlag, or when there are no groups. The arrival of groups under an unchanged flag meets neither condition.

With the new lines, the entry with true and an empty list goes like this. previousFlag starts as null, so the flag counts as changed and onLoadCategories is called once. The arrival of the three groups turns hasGroups to true while previousFlag is already true, so there is no second load. The selection effect runs for the new list: with a currentCategoryId of "Cat 2" it selects Cat 2, and with an unknown id it selects Cat 1, which is the result the present find with firstOrNull gives.

A slower start moves the flag from false to true. Today an entry with false and no groups loads once in updateContent, loads again when the groups arrive, and loads a third time when the flag becomes true. The new lines load once for false and once for true. The second load matters, because the groups found while channels are pending are probably incomplete, and the final flag value is the right moment to refresh them.

The null flag needs care. Today an entry with null loads only if the list is empty, and updateContent returns early, so nothing is selected. Both rules stay: isFlagChanged is false for null, which leaves only the empty-list condition, and the selection effect returns on null. One case does differ. If the list is empty when the flag goes back to null, or is emptied while the flag is null, the new lines load, whereas today they do not. That matches the entry rule, so I accept it. previousFlag is also set on null, so a move from true to null and back to true still reloads.

A catalog that really has no categories must not loop. Under the flag true, the effect loads once; if the result is empty again, both keys are unchanged and the effect stays quiet. The selection effect finds no group and calls nothing. loadingStop still decides when the animation ends, and I leave its conditions alone.

The animation has to keep starting at the moments it starts now. Loading starts it before asking for categories, and selecting starts it before onContentCategoryClick, so a list change without a load still shows it. On a flag change with groups present, both effects start it, which today's entry with an empty list already does through its two functions. The choice of isPendingContent is the same test in loadingStart, so I put it in isChannelsPending and use it in all three places. For null the present entry path relies on the default argument, which is probably false and should be checked.

ChannelsCatalogSync takes plain values and callbacks rather than the two view models. The screen stays responsible for talking to the view models, and the timing rules can be exercised without them. currentCategoryId is passed as a lambda so that it is read when the selection effect runs, as it is today. findCategoryToSelect is a plain function, since choosing a group needs no composition. Both are internal so that tests in the module can reach them.

A Compose test can drive ChannelsCatalogSync with recording callbacks. It should pin down one load for an entry with true and an empty list, no further load when groups arrive, one more load for each change of the flag to false or true, and one more load when the list is emptied. It should also check that null with groups present loads and selects nothing, and that replacing one non-empty list with a different one selects again without loading. A plain unit test of findCategoryToSelect can cover the matching id, the unknown id and the empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows the TV channels catalog and keeps it in sync with two view models. TvChannelsScreen
- * collects state from the home and catalog view models. It asks for channel categories when the
- * screen is entered, and reloads and reselects a category whenever the channels-loaded flag or the
- * group list changes. It also delays showing content by half a second and resets catalog state
- * when it leaves composition. The state and callbacks pass through TvChannelsScreenContent into
+ * collects state from the home and catalog view models. ChannelsCatalogSync decides when the
+ * channel categories are loaded, which is on entry, when the channels-loaded flag changes and when
+ * the group list is emptied. It reselects a category whenever the flag or the group list changes.
+ * The screen also delays showing content by half a second and resets catalog state when it leaves
+ * composition. The state and callbacks pass through TvChannelsScreenContent into
  * the shared TvCatalogScreen, and a preview builds sample states.
  */
 package com.ralteza.presentation.tv.features.channels
@@ -50,47 +51,32 @@
     // effect below flips it.
     val showContent = remember { mutableStateOf(false) }
 
-    // isChannelsLoaded is a nullable Boolean. False only starts the pending-content animation and
-    // loads nothing. True or null loads categories, but only when the group list is still empty,
-    // so re-entering with groups already present does nothing here.
-    fun updateCategories() {
-        if (homeScreenUiState.value.isChannelsLoaded == false) {
-            catalogViewModel.startLoadingAnimation(isPendingContent = true)
-        } else if (catalogUiState.value.channelsGroups.isEmpty()) {
-            catalogViewModel.startLoadingAnimation()
-            catalogViewModel.loadChannelsCategories()
-        }
-    }
-
-    // Skips entirely while the flag is null. Otherwise it loads categories even if groups exist,
-    // with the pending animation when the flag is false. It then reselects a group: the one whose
-    // categoryName equals currentCategoryId, else the first. With groups Cat 1 to Cat 3, an id of
-    // "Cat 2" selects Cat 2 and an unknown id selects Cat 1. An empty list selects nothing.
-    fun updateContent() {
-        if (homeScreenUiState.value.isChannelsLoaded == null) return
-
-        val isPreload = homeScreenUiState.value.isChannelsLoaded == false
-        catalogViewModel.startLoadingAnimation(isPendingContent = isPreload)
+    // isChannelsLoaded is a nullable Boolean. Only false means that channels are still pending;
+    // null and true both get the regular animation.
+    fun isChannelsPending(): Boolean = homeScreenUiState.value.isChannelsLoaded == false
+
+    // Loads unconditionally. ChannelsCatalogSync decides when a load is needed.
+    fun loadCategories() {
+        catalogViewModel.startLoadingAnimation(isPendingContent = isChannelsPending())
         catalogViewModel.loadChannelsCategories()
-
-        // select category
-        val currentCategoryId = catalogUiState.value.currentCategoryId
-        val selectedGroup = catalogUiState.value.channelsGroups.find { group ->
-            group.categoryName == currentCategoryId
-        } ?: catalogUiState.value.channelsGroups.firstOrNull()
-        if (selectedGroup != null) homeViewModel.onContentCategoryClick(selectedGroup)
-    }
-
-    // Keyed on Unit, so it runs once per entry into composition, not on recomposition.
-    LaunchedEffect(Unit) {
-        updateCategories()
-    }
-
-    // Runs on first composition and again each time either key changes, such as when the loaded
-    // flag moves from false to true.
-    LaunchedEffect(homeScreenUiState.value.isChannelsLoaded, catalogUiState.value.channelsGroups) {
-        updateContent()
-    }
+    }
+
+    // Starts the animation itself, because a changed group list leads to a selection without a
+    // load before it.
+    fun selectCategory(group: ContentCategoryInfoUI) {
+        catalogViewModel.startLoadingAnimation(isPendingContent = isChannelsPending())
+        homeViewModel.onContentCategoryClick(group)
+    }
+
+    // The flag and the group list are passed as values, so a change of either recomposes the sync.
+    // The category id is passed as a lambda, so it is read only when a selection is made.
+    ChannelsCatalogSync(
+        isChannelsLoaded = homeScreenUiState.value.isChannelsLoaded,
+        channelsGroups = catalogUiState.value.channelsGroups,
+        currentCategoryId = { catalogUiState.value.currentCategoryId },
+        onLoadCategories = { loadCategories() },
+        onSelectCategory = { group -> selectCategory(group) }
+    )
 
     // If the screen leaves composition within 500 ms, the coroutine is cancelled and showContent
     // stays false.
@@ -132,7 +118,7 @@
             catalogViewModel.hideContentMenu()
         },
         loadingStart = {
-            catalogViewModel.startLoadingAnimation(isPendingContent = homeScreenUiState.value.isChannelsLoaded == false)
+            catalogViewModel.startLoadingAnimation(isPendingContent = isChannelsPending())
         },
         loadingStop = {
             if (homeScreenUiState.value.selectedGroup.length > 0 && homeScreenUiState.value.isChannelsLoaded == true) {
@@ -173,6 +159,60 @@
         isMainMenuFocused = homeScreenUiState.value.isMainMenuFocused,
         showContent = showContent.value
     )
+}
+
+/**
+ * Decides when the channel categories are loaded and which one is selected. It emits no UI and
+ * reports each decision through a callback.
+ *
+ * Categories are loaded when isChannelsLoaded becomes false or true, and whenever there are no
+ * groups. The arrival of groups under an unchanged flag loads nothing. A category is selected each
+ * time the flag or the group list changes, except while the flag is null.
+ */
+@Composable
+internal fun ChannelsCatalogSync(
+    isChannelsLoaded: Boolean?,
+    channelsGroups: List<ContentCategoryInfoUI>,
+    currentCategoryId: () -> String,
+    onLoadCategories: () -> Unit,
+    onSelectCategory: (group: ContentCategoryInfoUI) -> Unit
+) {
+    val hasGroups = channelsGroups.isNotEmpty()
+
+    // The flag value seen by the previous run of the load effect, null before the first run. It
+    // tells a flag change apart from groups that have just arrived.
+    val previousFlag = remember { mutableStateOf<Boolean?>(null) }
+
+    // Keyed on hasGroups rather than on the list, so a list with other contents does not reload,
+    // while a list that has been emptied does.
+    LaunchedEffect(isChannelsLoaded, hasGroups) {
+        val isFlagChanged = isChannelsLoaded != null && isChannelsLoaded != previousFlag.value
+        previousFlag.value = isChannelsLoaded
+        if (isFlagChanged || !hasGroups) onLoadCategories()
+    }
+
+    // Runs on first composition and again each time either key changes, such as when the loaded
+    // flag moves from false to true.
+    LaunchedEffect(isChannelsLoaded, channelsGroups) {
+        if (isChannelsLoaded == null) return@LaunchedEffect
+
+        val selectedGroup = findCategoryToSelect(channelsGroups, currentCategoryId())
+        if (selectedGroup != null) onSelectCategory(selectedGroup)
+    }
+}
+
+/**
+ * Returns the group whose categoryName equals currentCategoryId, else the first one. With groups
+ * Cat 1 to Cat 3, an id of "Cat 2" gives Cat 2 and an unknown id gives Cat 1. An empty list gives
+ * null.
+ */
+internal fun findCategoryToSelect(
+    channelsGroups: List<ContentCategoryInfoUI>,
+    currentCategoryId: String
+): ContentCategoryInfoUI? {
+    return channelsGroups.find { group ->
+        group.categoryName == currentCategoryId
+    } ?: channelsGroups.firstOrNull()
 }
 
 /**
